When the server rejects the one-time code for auto-payment, or the confirmation call fails for any other reason, the stored auto-payment settings keep the registration status they had before. Code that reads the status afterwards cannot tell that registration failed. A failed confirmation should be recorded as a failed registration, while the caller still receives the same error and can try another code.

The registration outcome is written only in `confirmAutoPaymentOtp`, which needs an `AutoPaymentData` and decides by whether `autoPaymentId` is empty. `checkOtp` returns the plain `confirmOtp` call, so when that call fails there is no `AutoPaymentData` to pass on and nothing here touches `autoPaymentStatus`. A response with an empty id is therefore recorded as `REGISTER_ERROR`, while an outright failure, which is the clearer case, leaves the old value in place. A caller could compensate by passing in an `AutoPaymentData` with an empty id after an error, but nothing in this contract suggests that it should.

I want the failure recorded where it happens, so I attach `doOnError` to the `confirmOtp` call. It writes the status and then lets the same error continue to the subscriber. Copying the `onErrorSingle` and `showError` handling from `submitCode` would also change what the user sees, and the comment on `checkOtp` already says that this method stays out of error display. Turning the error into an `AutoPaymentData` with an empty id would hide the reason for the failure and make it look like a normal result. Both outcomes need the same lookup of the settings, so I move it into a private helper, `markRegistration`, which takes a Boolean. The choice between the two `RegisterStatus` values then stays in one place.

Take stored settings whose status is some earlier value S, and a code "0000" that the server rejects with an error. Today the subscriber gets the error and the status is still S. With the change the status is `REGISTER_ERROR` by the time the subscriber gets that same error. If the user then enters "1234" and the response carries the id "ap-1", `checkOtp` itself writes nothing, and `confirmAutoPaymentOtp` sets `REGISTER_SUCCESS` as it does now. A mistyped code is therefore not final.

When no settings are stored, the helper returns early, so a failing `checkOtp` only delivers its error. Disposing the subscription before a result arrives records nothing, which is right because the outcome is unknown. The latest outcome wins, so a second confirmation that fails after a successful one replaces the success with an error. It still has to be checked that the screen does not send the same code twice. The write in `doOnError` also happens on whichever thread delivers the error at that point, probably a background one, and I accept that for a single property assignment. `OtpFragment` builds this class from two constructor arguments, and neither the constructor nor any public signature changes.

A test should make `confirmOtp` fail and check that the status is `REGISTER_ERROR` and that the subscriber receives the very same throwable. It should also cover a failure with no stored settings, and a failure followed by a non-empty id, which must end in `REGISTER_SUCCESS`. A successful `checkOtp` on its own should leave the status alone until `confirmAutoPaymentOtp` is called.

@@ -53,10 +53,12 @@
 
     /**
      * Wraps the entered code in OtpParams; unlike submitCode, it neither starts loading nor
-     * reports errors here.
+     * passes errors to showError. A failure marks registration as failed before the error reaches
+     * the subscriber. A later accepted code replaces that mark through confirmAutoPaymentOtp.
      */
     override fun checkOtp(code: String): Single<AutoPaymentData> =
         paySdkCoreRepository.confirmOtp(shareDataRepository.sessionId, OtpParams(code))
+            .doOnError { markRegistration(succeeded = false) }
 
     override fun confirm(confirm: PaymentResultWrapper) {
         shareDataRepository.paymentProcessState.paymentOperation = confirm.result
@@ -77,9 +79,17 @@
      * marks registration as failed, and any other value marks it as successful.
      */
     override fun confirmAutoPaymentOtp(autoPaymentOtpConfirm: AutoPaymentData) {
+        markRegistration(succeeded = autoPaymentOtpConfirm.autoPaymentId.isNotEmpty())
+    }
+
+    /**
+     * Records the outcome of the latest confirmation in the stored auto-payment settings, for both
+     * a received AutoPaymentData and a failed checkOtp. Does nothing when no settings are stored.
+     */
+    private fun markRegistration(succeeded: Boolean) {
         val availablePayments: AutoPaymentSettings =
             shareDataRepository.sharedData.availableAutoPayments ?: return
-        availablePayments.autoPaymentStatus = if (autoPaymentOtpConfirm.autoPaymentId.isNotEmpty()) {
+        availablePayments.autoPaymentStatus = if (succeeded) {
             RegisterStatus.REGISTER_SUCCESS
         } else {
             RegisterStatus.REGISTER_ERROR
